The application component offers fifteen unrelated inject overloads in one flat list, so code that only needs to fill, say, the library screens must depend on the whole component, and a hand-written stand-in for one screen has to implement all fifteen. Nothing tells a maintainer where a new screen's overload belongs, and the list is already losing its order.

Divide the overloads by area of the app so that each area can be depended on, and faked, by itself. Everything that injects through the component today must keep compiling and get the same result.

AppComponent declares every inject overload directly in its own body: Main first, then sign-in, channels, collections, library, orders, the More screen, home, and finally onboarding, payment options and a view-holder factory. The order looks like the order of arrival. Sign-in sits near the top while onboarding and BundlePaymentOptionsFragment sit at the bottom, and the last three have even lost the blank lines that separate the others. The header comment explains what an overload does, but not how the set is organised.

The untidiness is the smaller half of the problem. Because there is only one type, there is no way to ask for less than all of it. A class that should only be able to inject library screens has to hold an AppComponent, which also accepts payment and onboarding targets. A fake written for a test of OemMyLibrarySeeAllFragment has to provide fifteen methods, fourteen of which are noise.

I want one small interface per area, with AppComponent extending all of them. Dagger collects members-injection methods from a component's supertypes as well as from its own body, so the generated class still implements every overload. The groups are entry (sign-in, onboarding, payment options), catalog (channels and both collection screens), library (the two library screens and orders), More (with KyMWebViewerLayout), and home (both home fragments plus OemHubFlowBlockViewHolderFactory). Main belongs to no single area, so it stays on the component itself.

The lighter choice is to reorder the list and put section comments in it. That fixes readability, but it leaves the single wide type, which is the part that costs something. The heavier choice is Dagger subcomponents, one per area. Those would bring their own builders and scopes and change how callers reach the graph, all for overloads that draw on the same bindings. Plain supertypes give the narrow types without touching the graph. The interfaces have to be top-level rather than nested, because an interface that extends a type nested inside itself is a cyclic hierarchy and Kotlin rejects it.

For callers the difference should be nil. DependencyLocator exposes its diComponent as an AppComponent, and that type still has every overload as a member, now mostly inherited. Take an OemOrderFragment passed to inject on that component. Today the call resolves to the overload declared in AppComponent; afterwards it resolves to the same signature inherited from OemLibraryInjector, and the same generated method runs. The gain shows up in the other direction: a fake for OemMyLibrarySeeAllFragment goes from fifteen methods to the three in OemLibraryInjector.

Overload resolution deserves some care. The choice of inject is made on the static type of the argument, and Dagger fills the members known for that type. If OemMultipleRssHomeFragment extends OemHomeFragment, which still has to be checked, then a type that offered only the OemHomeFragment overload would accept the RSS fragment, compile cleanly and leave the subclass's own members unset. So those two stay together in OemHomeInjector, where the more specific overload wins just as it does now. No overload appears in two interfaces, so AppComponent inherits nothing twice.

The header comment has to follow, since a reader opening the component will now find only Main in its body. It should say that the overloads live in the grouped interfaces, that AppComponent extends each of them, and that a new screen's overload goes with its area. Without that last rule the groups would drift the way the flat list has. The remark about DependencyLocator building the component still holds, so I keep it.

The new names share a package with the other dependency injection types, so I still have to check that none of the five is already taken there. The annotations above the interface are not part of this. The generated component needs a rebuild, which happens whenever the annotation processor runs.

Most of the proof is that the project compiles, because a lost overload breaks either a caller or the generated class. Beyond that, a test could assign the built component to each of the five interface types and inject one target through the narrow type, checking that its injected members are set. The RSS home fragment is the most useful target, since it is the one where picking the wrong overload would go unnoticed at compile time.

@@ -2,7 +2,10 @@
  * Declares the application-wide Dagger component for the OEM build. It takes its bindings from the
  * shared CoreDependencies plus six modules for view-model factories, article layout, payment flow,
  * books and publications. Each inject overload lets the named screen, fragment, layout or
- * view-holder factory have its injected members filled from this graph. DependencyLocator builds
+ * view-holder factory have its injected members filled from this graph. The overloads are grouped by
+ * area of the app in the Oem...Injector interfaces below, and AppComponent extends every one of them;
+ * only Main, which belongs to no single area, is declared on the component itself. The overload for
+ * a new screen goes into the interface of its area. DependencyLocator builds
  * the component and returns it through its companion, so initInstance must run before any of these
  * inject calls.
  */
@@ -44,32 +47,57 @@
         OemPublicationsModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    OemEntryInjector,
+    OemCatalogInjector,
+    OemLibraryInjector,
+    OemMoreInjector,
+    OemHomeInjector {
     fun inject(component: Main)
+}
 
+/** Injects the sign-in, onboarding and payment options screens. */
+interface OemEntryInjector {
     fun inject(component: SocialSignInFragment)
 
+    fun inject(component: OemOnboardingFragment)
+
+    fun inject(component: BundlePaymentOptionsFragment)
+}
+
+/** Injects the screens for browsing channels and collections. */
+interface OemCatalogInjector {
     fun inject(component: ChannelsFragment)
 
     fun inject(component: OemCollectionFragment)
 
     fun inject(component: CollectionsFragment)
+}
 
+/** Injects the library screens and the order screen. */
+interface OemLibraryInjector {
     fun inject(component: OemMyLibraryFragment)
 
     fun inject(component: OemMyLibrarySeeAllFragment)
 
     fun inject(component: OemOrderFragment)
+}
 
+/** Injects the More screen and the web viewer layout. */
+interface OemMoreInjector {
     fun inject(component: KyMWebViewerLayout)
 
     fun inject(component: MoreFragment)
+}
 
+/**
+ * Injects the home screens and the hub flow view-holder factory. Both home fragments stay in this
+ * one interface so that the overload for the more specific type is always available.
+ */
+interface OemHomeInjector {
     fun inject(component: OemHomeFragment)
 
     fun inject(component: OemMultipleRssHomeFragment)
 
-    fun inject(component: OemOnboardingFragment)
-    fun inject(component: BundlePaymentOptionsFragment)
     fun inject(component: OemHubFlowBlockViewHolderFactory)
 }
